The warning covers the whole screen, and the user has no lasting way to put it away. If a host hides it while the state is still true, the next check brings it straight back. Let the user dismiss it: a host should be able to name, at construction, one view in its layout that dismisses the warning when tapped, and to do the same from code or ask whether it is dismissed. A dismissed warning stays away until a check finds the state false, then works normally. An id missing from the layout should fail at construction. Existing hosts must see no difference.

The handler has one rule today. When a check message arrives it calls getState, and a true result leads to show while anything else leads to hide. Nothing remembers what the user or the host did in between, so the view on screen is purely a function of the latest state. That is fine for a warning nobody may close, but it leaves no room for one that has been read and put away.

The gap appears as soon as a host tries to offer a close button. The natural attempt is a button that calls hide. That works until the next check, and checks come from every matching broadcast and also from onResume, which the header comment says schedules a first one. If the state is still true at that moment, the same warning covers the screen again although nothing has changed.

Take a run where getState answers true, the user closes the view through hide, a second broadcast arrives with the state still true, then the state becomes false, then true again. With the present lines the handler shows, shows again after the close, hides, and shows. The second show is the unwanted one. The last one is right, because by then the state has cleared and come back, which makes it a new warning.

So what is missing is one bit of memory: this occurrence of the warning has been dismissed. I keep it in mDismissed. In the handler a true state calls show only when that flag is not set, and a false state clears the flag before calling hide. The same run then gives show, nothing for the second true check, hide with the flag back to false, and finally show.

A host could build this itself by making getState return false after a close. I do not like that route. getState is supposed to report the condition, and bending it would mix the user's choice into the device reading. Each subclass would also need to work out when to undo the choice. The handler already sees the true or false answer of every check, so the rule belongs there, and getState keeps its plain meaning.

Calling dismiss when the state is already false needs care. If it simply set the flag to true, the flag could outlive the moment: the state turns true later, the check finds the flag set, and a warning the user has never seen is held back. For that reason dismiss stores the result of getState. With the state true the flag becomes true; with the state false it becomes false, hide is called anyway, and the next true check shows the view as usual.

I leave show and hide with the meaning they have. Hiding from code stays a momentary act that the next check may reverse, and hosts may depend on that. Making hide itself remember would be a smaller interface, but onPause calls hide while the state is true, so every pause would count as a dismissal and the warning would not return on resume. A separate method avoids that confusion, and isDismissed lets a host adapt its own screen.

For the tap, the class inflates the layout itself and holds the result in a private field, so a subclass has no direct way to reach a button inside it. The simplest option is a third constructor argument carrying the id of the dismissing view. Making the whole surface tappable would be a worse default, since a layout may contain other controls and an accidental touch would close the warning. The id can also belong to the root of the layout, because findViewById considers the view it is called on, so a host that does want the full surface can have it.

If the id is not in the layout, findViewById returns null. Ignoring that would give a full-screen view with a close button that does nothing, which is unpleasant to discover on a device. It is a programming mistake, so the constructor throws an IllegalArgumentException at once. Only a host that passes an id can meet it.

The two-argument constructor stays and passes View.NO_ID, in which case init never looks for a dismissing view. A host I know of builds a subclass from an activity and android.R.layout.simple_list_item_1, then calls onResume, onPause and release; it compiles as before, and its flag stays false because nobody calls dismiss. One thing still to check is whether any subclass already declares a method called dismiss or isDismissed, though that is probably not so.

A dismissal lives in the object, so it survives a pause and resume, which is what a user returning to the same screen most likely expects. The limit is that only a check or another dismiss call, made while the state is false, can clear it. If the state goes false and true again while the receiver is unregistered, no check sees the false answer and the warning stays away until a later one does. I accept that, as the class cannot observe what happens while paused. In onPause the code can stay, but its comment says the view is removed only when it would be showing, which is no longer exact after a dismissal, so the wording has to follow. The header comment needs the exception too.

A test should drive getState through a field it controls. It should pin down that a true check after dismiss leaves the view off the screen, that a false check followed by a true one brings it back, and that dismiss under a false state leaves isDismissed false. It should also cover a click on the named view, an unknown id throwing at construction, and the two-argument constructor showing the view on every true check. With android.R.layout.simple_list_item_1, android.R.id.text1 is a convenient id for the click case.

@@ -3,7 +3,8 @@
  * check whenever a broadcast with one of the subclass's actions arrives. The view is inflated once
  * in the constructor. The host calls onResume to register the receiver and schedule a first check,
  * and onPause to unregister it. Broadcasts only post a message; the Handler then calls getState
- * and shows the view when it is true or hides it otherwise.
+ * and shows the view when it is true or hides it otherwise. A dismissed view is the exception: it
+ * stays hidden, across pause and resume too, until a check finds the state false.
  */
 package com.android.utils.ui.floating.warnning;
 
@@ -34,12 +35,27 @@
 	private WindowManager.LayoutParams mLayoutParams;
 	
 	private int mViewRef;
+	// Id of the view that dismisses the tips when tapped, or View.NO_ID for none.
+	private int mDismissViewRef;
+	// Set by dismiss while the state is true, cleared by the first check that finds it false.
+	private boolean mDismissed;
 	private View mView;
 	
 	public AbsWarnningTips(Activity context,int viewRef)
+	{
+		this(context, viewRef, View.NO_ID);
+	}
+	
+	/**
+	 * @param dismissViewRef id of a view inside the layout that dismisses the tips when tapped,
+	 * or View.NO_ID if the user may not dismiss them. An id the layout lacks is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public AbsWarnningTips(Activity context,int viewRef,int dismissViewRef)
 	{
 		mContext = context;
 		mViewRef = viewRef;
+		mDismissViewRef = dismissViewRef;
 		init();
 	}
 	
@@ -57,6 +73,29 @@
 
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mView = inflater.inflate(mViewRef, null);
+		
+		if (mDismissViewRef != View.NO_ID)
+		{
+			initDismissView();
+		}
+	}
+	
+	private void initDismissView()
+	{
+		View dismissView = mView.findViewById(mDismissViewRef);
+		if (dismissView == null)
+		{
+			throw new IllegalArgumentException("The tips layout has no view with id " + mDismissViewRef);
+		}
+		
+		dismissView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dismiss();
+			}
+		});
 	}
 	
 	public void release()
@@ -105,10 +144,16 @@
 			case MSG_CHECK_HAND_BREAK_STATE:
 				if (getState())
 				{
-					show();
+					// A dismissed warning stays away for as long as the state stays true.
+					if (!mDismissed)
+					{
+						show();
+					}
 				}
 				else
 				{
+					// The state has cleared, so the next true state is a new warning.
+					mDismissed = false;
 					hide();
 				}
 				break;
@@ -141,9 +186,29 @@
 		catch (Exception e){}
 	}
 	
+	/**
+	 * Hides the view and keeps it away until a check finds the state false; after that the
+	 * warning shows again as usual. If the state is already false there is nothing to hold back,
+	 * so the next warning is not suppressed.
+	 */
+	public void dismiss()
+	{
+		mDismissed = getState();
+		hide();
+	}
+	
+	/**
+	 * True from a dismissal until a check finds the state false.
+	 */
+	public boolean isDismissed()
+	{
+		return mDismissed;
+	}
+	
 	public void onPause()
 	{
-		// Removes the view only when the state says it would be showing.
+		// Removes the view when the state is true; after a dismissal it is already gone and
+		// hide is harmless.
 		if (getState())
 		{
 			hide();
